When fetching the full-resolution original fails, the preview gives no sign of it. The page quietly falls back to the same "查看原图" size button it showed before the download started, exactly as if the user had pressed cancel. The user cannot tell that the original did not arrive, and gets no hint that pressing the button again will retry.

After a failed download, the button for that page should say the download failed and invite a retry. It should keep the size when one is known, and keep saying so when the user swipes away and back. Once a new download is accepted, it should return to the normal label. Cancelling must look the same as today.

Today the downloader callbacks are handled in DownloadStateListener. Both onDownloadCanceled and onDownloadFailed look up the page index by key, set the item back to state 1 and post message 3. PreviewHandler turns message 3 into updatePageState. For state 1 that reaches showOriginalSize, which writes "查看原图", or "查看原图(size)" when the size is positive, into originalText and shows child 0 of the switcher. The two outcomes are therefore indistinguishable on screen. A failed download looks like nothing happened, and the user has no reason to think pressing the same button again is worthwhile.

A page needs one extra fact: its last download attempt failed. The item's numeric state cannot carry it. State 1 already means "original available", and updatePageState and the progress guard in updateDownloadProgress both read the item's state, while loadImage sets it. Adding a sixth state would mean teaching the switch in updatePageState about it. The failed page really is in state 1: the original is still available and the same button starts the download. So I keep the state as it is and record the failure beside it, in a HashSet<Integer> of page indexes kept by the activity, next to downloadingIndexes. That needs a java.util.HashSet import.

Threading decides where that set is written. The listener already avoids touching views and only updates the items and posts messages to PreviewHandler, which suggests the callbacks may arrive off the main thread. The set will be read in showOriginalSize on the main thread. So I do not add to it inside onDownloadFailed. Instead onDownloadFailed keeps setting state 1 and posts a new message code 6 in place of 3. The handler dispatches 6 to a small activity method that adds the index to the set and then calls updatePageState. Every write and read of the set then happens on the handler's thread. The cancel path keeps posting 3 exactly as now.

The label choice lives in showOriginalSize, because every route to the size button passes through it. That covers message 3, message 5 after the bitmap probe, onPageSelected, and instantiateItem. When the index is in the set, a non-positive size gives "下载失败，点击重试". A positive size gives "下载失败，点击重试(%s)", filled with the same Formatter.formatFileSize result the normal label uses. Otherwise the two existing texts stay unchanged. Because the check is keyed by page index, not by the current view, swiping away and back re-runs updatePageState through onPageSelected and shows the failure label again. That is the persistence the task asks for.

The mark has to go away at the right moment. I clear it in startDownload, only inside the branch where downloader.download accepted the request, next to the put into downloadingIndexes and the move to state 2. A refused start leaves the item in state 1 and the failure label in place. That is honest, since nothing new was attempted. An accepted retry that the user then cancels goes through message 3 to state 1 with the mark already gone, so it shows the plain "查看原图" label as cancelling does today. An accepted retry that succeeds reaches state 3, where showOriginalSize is not involved. A retry that fails again simply marks the page again.

The comments need care. The one in onDownloadCanceled says cancel and failure both post message 3, and that becomes false, so I rewrite it to describe the split. The PreviewHandler Javadoc lists the message codes. Code 3 currently reads "download cancelled or failed", so it becomes "download cancelled", and code 6 joins the list as "download failed". The comment in showOriginalSize about size zero or less getting the bare label also needs to mention the failure variant. The startDownload Javadoc gains a sentence about clearing the mark on an accepted start.

I considered a dedicated failure view or a toast. The switcher already has exactly two children: the label button and the progress text. The label button is the thing the user must press to retry. Putting the failure wording on that button states the problem and offers the remedy in one place, and needs no layout change. A toast would also disappear before a user who swiped away and came back could see it.

Take a page at index 2 whose original size is 2,097,152 bytes, with a download that fails. Today the failure callback sets state 1 and posts message 3, and showOriginalSize writes "查看原图" followed by the formatted size in parentheses. That is the same as before the download started. With the new lines, message 6 marks index 2 and the button reads "下载失败，点击重试" with the same formatted size. Swiping to page 3 and back still shows the failure text. Pressing it calls startDownload(2). If the downloader accepts, index 2 is unmarked, state becomes 2 and the progress readout takes over.

A second example is a page whose size is unknown, so getOriginalSize is zero or negative, and whose user cancels mid-download. The cancel callback still posts message 3 and the page was never marked, so the text is the bare "查看原图", just like now. If the same page had instead failed, it would show the bare "下载失败，点击重试" without parentheses.

One edge is the URL reset in handleMessage code 2. It sets the current item to -1 and resolves it again. The download key comes from the stored original URL when there is one, so the failure still refers to the same original. I leave the mark alone there. If the page settles in state 1 it will still offer a retry, which is accurate. The mark belongs to the page index, and the activity's index-to-page mapping never changes, so there is no slot aliasing concern like the modulo-3 fragments have.

The delayed messages and the weak handler reference are unaffected. Message 6 goes through the same null-activity guard as the others. If the activity is gone, the mark is simply never recorded. onDestroy still cancels recorded keys and clears downloadingIndexes first, so late failure callbacks find no index and post nothing.

A test should pin down several cases. A failure callback for a recorded key leaves the item in state 1 and, when that page is current, sets the label to the failure text with the formatted size. A cancel callback still yields the plain label. After swiping away and back the failure text reappears. An accepted startDownload clears the mark, so a following cancel shows "查看原图". A refused startDownload keeps the failure text.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IntensifyPicturePreviewActivity extends BaseActivity implements Handler.Callback,
@@ -83,6 +84,12 @@
      * Filled by startDownload and cleared in onDestroy.
      */
     private HashMap<String, Integer> downloadingIndexes = new HashMap<String, Integer>();
+    /**
+     * Page indexes whose last download attempt failed, so their size button offers a retry.
+     * Written only on the handler's thread: added through message 6 and removed when
+     * startDownload is accepted.
+     */
+    private HashSet<Integer> failedIndexes = new HashSet<Integer>();
 
     private boolean showIndicator = false;
 
@@ -140,8 +147,9 @@
         public void onDownloadCanceled(String itemId) {
             Integer index = downloadingIndexes.get(itemId);
             if (index != null) {
-                // Cancel and failure both fall back to state 1 and post message 3. That message
-                // re-runs updatePageState, which shows the size button again.
+                // Cancel and failure both fall back to state 1. A cancel posts message 3, which
+                // re-runs updatePageState and shows the size button again; a failure posts
+                // message 6, which also marks the page so the button offers a retry.
                 previews.get(index).setState(1);
                 IntensifyPicturePreviewActivity.this.handler.obtainMessage(3, index, 0).sendToTarget();
             }
@@ -152,7 +160,7 @@
             Integer index = downloadingIndexes.get(itemId);
             if (index != null) {
                 previews.get(index).setState(1);
-                IntensifyPicturePreviewActivity.this.handler.obtainMessage(3, index, 0).sendToTarget();
+                IntensifyPicturePreviewActivity.this.handler.obtainMessage(6, index, 0).sendToTarget();
             }
         }
 
@@ -219,7 +227,8 @@
 
     /**
      * Indexes past the end are ignored. State 2 and the key mapping are recorded only when the
-     * downloader accepts the request, so a refused start leaves the item's state as it was.
+     * downloader accepts the request, so a refused start leaves the item's state as it was. An
+     * accepted start also clears any earlier failure mark, while a refused one keeps it.
      */
     private void startDownload(int index) {
         if (previews.size() > index) {
@@ -227,6 +236,7 @@
             String key = getDownloadKey(index);
             if (downloader.download(key, downloadListener)) {
                 this.downloadingIndexes.put(key, index);
+                this.failedIndexes.remove(index);
                 item.setState(2);
             }
         }
@@ -393,11 +403,16 @@
             return;
         }
         // A size of zero or less gets the bare label; any positive byte count is appended in the
-        // form Formatter.formatFileSize produces.
+        // form Formatter.formatFileSize produces. A page whose last download failed gets the
+        // retry label instead, with the size appended the same way.
+        boolean failed = failedIndexes.contains(index);
         if (size <= 0) {
-            originalText.setText("查看原图");
+            originalText.setText(failed ? "下载失败，点击重试" : "查看原图");
         } else {
-            originalText.setText(String.format("查看原图(%s)", Formatter.formatFileSize(this, size)));
+            String sizeText = Formatter.formatFileSize(this, size);
+            originalText.setText(failed
+                    ? String.format("下载失败，点击重试(%s)", sizeText)
+                    : String.format("查看原图(%s)", sizeText));
         }
         // Child 0 holds the label set above and child 1 the progress text, matching
         // updateDownloadProgress.
@@ -450,6 +465,16 @@
     }
 
     /**
+     * Runs on the handler's thread for message 6. Marks the page as failed before refreshing it,
+     * so showOriginalSize offers a retry whenever this page is in view in state 1, including after
+     * the user swipes away and back.
+     */
+    private void onDownloadFailure(int index) {
+        failedIndexes.add(index);
+        updatePageState(index);
+    }
+
+    /**
      * Prefers an original URL already stored on the item. Otherwise it derives one from the
      * display URL and stores it, so later calls and the downloader callbacks use the same key.
      * Returns an empty string when the item has no URL.
@@ -475,8 +500,8 @@
     /**
      * Holds the activity weakly, so pending messages such as the delayed hide do nothing once the
      * activity has been collected. Each message posted here carries the page index in arg1. The
-     * codes are: 1 image ready, 2 progress with percent in arg2, 3 download cancelled or failed, 4
-     * hide switcher, 5 bitmap probe done.
+     * codes are: 1 image ready, 2 progress with percent in arg2, 3 download cancelled, 4 hide
+     * switcher, 5 bitmap probe done, 6 download failed.
      */
     static class PreviewHandler extends Handler {
 
@@ -508,6 +533,9 @@
                 case 5:
                     activity.updatePageState(msg.arg1);
                     break;
+                case 6:
+                    activity.onDownloadFailure(msg.arg1);
+                    break;
                 default:
                     break;
             }
